The shop listing takes the user's city and position from the stored settings once, when the presenter is created. If the user then picks another city or travels, an open listing keeps querying the old place.

Give the presenter a public `refreshLocation()` that a screen can call on returning to the front. It should report whether the place changed. If so, the last search is repeated for the new place, keeping industry, category and sort. A new city also gets its own area menu and drops the old area choice. Movement under 500 metres counts as no change. Answers to a superseded search, including failures, must no longer affect the listing.

The constructor takes the position from SettingPrefUtil.getLatLng and the city name from SettingPrefUtil.getAddress, and probably the city id in the same way just after. These become plain fields, and I find nothing near them that reads the settings a second time. A presenter therefore describes the place the user was in when the screen opened, however long that screen stays alive. A listing of nearby shops is the sort of screen where that matters, because both the shops and the area menu depend on the place.

A screen could work around this by building a new presenter. OffLineShopList and OffLineShopList2 each create one with the keyword, industry id and type. That would discard the running search though, and the screen would have to put the category and sort back itself. The presenter already receives all of those values in loadBussiness, so it is the better owner of the question "has the place changed, and what do I repeat?".

So I want one public method, refreshLocation, that rereads the three stored values, compares them with the ones in use, and does nothing but return false when they match. When they differ it takes them over and calls loadBussiness again with the remembered arguments. Going through loadBussiness instead of a second query builder means the banner, the page reset to 1 and the parameter map are handled in one spot and cannot drift apart.

To repeat a search I have to remember it. loadBussiness already keeps categoryId in mCategoryId, so I keep the industry, the three area levels and the sort next to it, plus a flag that a query has been made at all. The flag is clearer than testing one of the strings for null, since a caller may quite legitimately pass null for some of them. If refreshLocation runs before the first query, it only updates the place, and the first loadBussiness then uses it.

A change of city is not the same as a change of position. Area ids chosen in the old city mean nothing in the new one, so sending them along would probably give an empty list. On a city change I reset all three levels to the id that the first entry of the area menu carries, and call loadAddress so the menu is rebuilt. That entry is set up there with setChose(1), so the menu and the repeated query agree. I give the id a constant, used in both spots, so that they stay equal. When only the position moves, the area choice is still valid and is kept.

Position needs some tolerance. A fresh fix from the same chair rarely has identical digits, and a listing that jumps back to page 1 on every return to the screen would be worse than the present behaviour. I treat 500 metres or more as movement and anything less as none. Location.distanceBetween from the platform gives the metres, so I need no formula of my own, only the import. Slow walking does not slip through: the comparison is always against the position in use, which is not replaced by a move that is too small, so short steps add up.

Missing positions need care too. The comment in the constructor says the stored value may leave latLng null. If the settings hold no position at refresh time, I keep the one in use, because an older real position is more useful than none. If latLng is null and a stored one now exists, that counts as a change. If loadBussiness has already filled in its fallback for a missing position, a real one will normally be far away from it and be taken over as movement.

Repeating a query while an older one is still running exposes a weakness that exists already. In loadMoreBussiness the callback reads the shared page field and does not know which query its answer belongs to. Suppose the third page of the old search is on its way when loadBussiness sets page to 1. The old answer arrives first, sees page 1, and by the comment in that branch replaces the earlier results. The new city's first page probably arrives after the counter has moved on and is added behind the old city's shops. A refresh on returning to the screen would make that sequence quite likely.

I considered clearing mDisposable before the new query. It is handed to the other BaseSubscriber requests too, so that could cancel a sort or menu request that has nothing to do with the search. A counter would work, but loadBussiness already gives every query its own parameter map. Capturing that map when the request is sent and comparing references when the answer arrives identifies the query without any extra state. Later pages of the same query reuse the map, so they still match.

The check has to stand before hideLoading, since the loading indicator by then belongs to the new request. The same goes for onError: a failure of the abandoned request should neither hide the indicator nor call mView.onError, while super.onError still runs as it does now. This also applies when a user simply changes a filter quickly, which is a visible difference for existing screens and the reason the task speaks of superseded searches in general. I assume showLoading tolerates being called twice before one hideLoading, which still has to be checked in the screens.

getJuli has the same gap one step later. Its shops belong to whichever query was current when the request went out, and its answer probably ends in the same shared list. It is public, so I leave the signature alone and capture shopParams inside it just before the request is sent. The page callback rejects superseded answers first, so a call from there always captures the right map.

Take an example. A screen opens with Hangzhou stored and searches with some category and a district selected; the user then stores Suzhou and comes back. Today the fields still say Hangzhou, and every later loadBussiness uses them. With refreshLocation the name differs, so the city fields are replaced, the three area levels become ALL_AREA_ID, the menu is rebuilt, and loadBussiness runs again with the same category and sort. The method returns true.

For movement within one city, let the position in use be latitude 31.2300 and the stored one 31.2320 at the same longitude. That is about 222 metres, so the result is false and no request is sent. With 31.2400 stored the distance is about 1.1 kilometres, the position is replaced, and the search runs again with its area choice intact. Today neither value would ever be noticed after construction.

Tests should pin down four things: an unchanged place returns false and sends nothing; a new city keeps industry, category and sort but resets the area; a short move is ignored while a long one repeats the query; and a late answer, success or failure, of a superseded query leaves the view untouched. The method is not part of ShopListContract.Presenter as far as this change goes, so a screen has to hold the presenter by its concrete type to call it. Nothing calls it by itself, and a screen that never does keeps its place for life as before.

@@ -10,6 +10,7 @@
 package com.shop.app.offlineshop.businesslist;
 
 import android.content.Context;
+import android.location.Location;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -80,9 +81,29 @@
     private String cityId;
     /**
      * Query shared by loadBussiness and loadMoreBussiness; a TreeMap keeps the keys sorted by
-     * name.
+     * name. Every query gets a map of its own, so an answer belongs to the current query only
+     * while the map it was requested with is still this one.
      */
     private Map<String, Object> shopParams = new TreeMap<>();
+    /**
+     * Id of the "all" entry of the area menu; as an area level it stands for no area choice.
+     */
+    private static final String ALL_AREA_ID = "";
+    /**
+     * Distance in metres from the position in use at which refreshLocation counts the user as
+     * having moved.
+     */
+    private static final float MIN_MOVE_METERS = 500f;
+    /**
+     * Arguments of the last loadBussiness call, kept so refreshLocation can repeat it; the
+     * category is in mCategoryId. They mean nothing until mQueried is true.
+     */
+    private boolean mQueried = false;
+    private String mQueryIndustry;
+    private String mQueryPremote;
+    private String mQuerySecondPromote;
+    private String mQueryLocal;
+    private String mQuerySort;
     /**
      * Distance options from the screen list, copied into the children of the first area entry by
      * loadAddress.
@@ -99,10 +120,9 @@
         this.mView = mView;
         this.type = type;
         mAcache = Acache.get(mActivity);
-        String latlngstr = SettingPrefUtil.getLatLng(mActivity);
-        // The stored position is JSON and may fail to parse into a value, leaving latLng null
-        // until loadBussiness replaces it.
-        latLng = gson.fromJson(latlngstr,LatLng.class);
+        // There may be no stored position, leaving latLng null until loadBussiness or
+        // refreshLocation replaces it.
+        latLng = readStoredLatLng();
         this.keyword = keyword;
         this.mIndustryId = mIndustryId;
         this.cityName = SettingPrefUtil.getAddress(mActivity);
@@ -127,6 +147,12 @@
         // map replaces the old one.
         mView.showLoading();
         mCategoryId = categoryId;
+        mQueryIndustry = industry;
+        mQueryPremote = premote;
+        mQuerySecondPromote = second_promote;
+        mQueryLocal = local;
+        mQuerySort = sort;
+        mQueried = true;
         loadBanner();
         page = 1;
         if(latLng == null){
@@ -147,6 +173,68 @@
         loadMoreBussiness();
     }
 
+    /**
+     * Rereads the stored city and position and, if the place has changed, repeats the last query
+     * for it from page 1. Industry, category and sort are kept. A new city also rebuilds the area
+     * menu and drops the area choice, whose ids belong to the old city. Meant to be called while
+     * the view is attached, for example when the screen returns to the front.
+     *
+     * @return true if the city changed or the user moved at least MIN_MOVE_METERS
+     */
+    public boolean refreshLocation() {
+        LatLng storedLatLng = readStoredLatLng();
+        String storedName = SettingPrefUtil.getAddress(mActivity);
+        String storedId = SettingPrefUtil.getCityId(mActivity);
+        boolean cityChanged = !TextUtils.equals(storedName, cityName)
+                || !TextUtils.equals(storedId, cityId);
+        if (!cityChanged && !hasMoved(storedLatLng)) {
+            return false;
+        }
+        // Without a stored position the one in use is kept.
+        if (storedLatLng != null) {
+            latLng = storedLatLng;
+        }
+        if (cityChanged) {
+            cityName = storedName;
+            cityId = storedId;
+            // The rebuilt menu has its "all" entry selected, so the query must match it.
+            mQueryPremote = ALL_AREA_ID;
+            mQuerySecondPromote = ALL_AREA_ID;
+            mQueryLocal = ALL_AREA_ID;
+            loadAddress();
+        }
+        // Before the first query there is nothing to repeat; that query will use the new place.
+        if (mQueried) {
+            loadBussiness(mQueryIndustry, mCategoryId, mQueryPremote, mQuerySecondPromote,
+                    mQueryLocal, mQuerySort);
+        }
+        return true;
+    }
+
+    /**
+     * The stored position is JSON; the result is null when none is stored.
+     */
+    private LatLng readStoredLatLng() {
+        return gson.fromJson(SettingPrefUtil.getLatLng(mActivity), LatLng.class);
+    }
+
+    /**
+     * Compares with the position in use, which small moves do not replace, so that several short
+     * moves add up.
+     */
+    private boolean hasMoved(LatLng storedLatLng) {
+        if (storedLatLng == null) {
+            return false;
+        }
+        if (latLng == null) {
+            return true;
+        }
+        float[] meters = new float[1];
+        Location.distanceBetween(latLng.latitude, latLng.longitude,
+                storedLatLng.latitude, storedLatLng.longitude, meters);
+        return meters[0] >= MIN_MOVE_METERS;
+    }
+
     @Override
     public void loadMoreBussiness() {
         // Removes any "sign" entry left in the shared map so each page request starts without one
@@ -155,11 +243,15 @@
             shopParams.remove("sign");
         }
         shopParams.put("page", page + "");
-        mApi.getOfflineShopList(shopParams)
+        final Map<String, Object> query = shopParams;
+        mApi.getOfflineShopList(query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<BaseEntity>(mActivity,mDisposable) {
                     @Override
                     public void onNexts(BaseEntity baseEntity) {
+                        // A newer query has started: this page must not reach its list, and the
+                        // loading state belongs to the newer request.
+                        if (query != shopParams) return;
                         mView.hideLoading();
                         if (baseEntity.getStatus() == 1) {
                             // A first page replaces earlier results, so a new query does not
@@ -205,8 +297,9 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // The view may already have been released by unsubscribe, so the error is
-                        // only reported while it is attached.
-                        if (mView == null) return;
+                        // only reported while it is attached. Failures of a superseded query are
+                        // not reported either.
+                        if (mView == null || query != shopParams) return;
                         mView.hideLoading();
                         mView.onError();
                     }
@@ -228,11 +321,14 @@
         // logged before the access key is added so the key stays out of the log
         LogUtil.d("logN",gson.toJson(mapParams));
         mapParams.put("ak", "YOUR_BAIDU_AK");
+        final Map<String, Object> query = shopParams;
         mApi.getOffLineJuli(mapParams)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<OfflineJuliBean>(mActivity,mDisposable) {
                     @Override
                     public void onNexts(OfflineJuliBean offlineJuliBean) {
+                        // The shops belong to the query that was current when this was sent.
+                        if (query != shopParams) return;
 
                         List<OfflineJuliBean.ResultBean> resultBeans = offlineJuliBean.getResult();
 
@@ -357,7 +453,7 @@
         mAddress.clear();
         POPBean allCity = new POPBean();
         allCity.setChose(1);
-        allCity.setId("");
+        allCity.setId(ALL_AREA_ID);
         allCity.setType(1);
         allCity.setName(mActivity.getString(R.string.mall_523));
         // This local list shadows the field of the same name, which is read through this.fujin in
